The wishlist button prints its item count as the raw number whatever its size, so a long wishlist puts three or more digits into a small badge. Adding an item also changes the number with no visual cue. Counts above 99 should read "99+" in the badge, and the badge should pulse briefly when the count grows, but not when the first count arrives after the button is created. Screen reader users must still hear the exact number, never the shortened text. Counts up to 99 and the hidden badge at zero stay as they are.

The observer writes every non-null count straight into wishlistItemCounterLabel with toString() and then shows or hides wishlistItemCountContainer depending on whether the count is above zero. Nothing limits the length of the text, and nothing compares the new count with the previous one. A wishlist of 120 items therefore puts "120" into the badge, and going from 4 to 5 just swaps one digit for another.

The obstacle to shortening the text is in getCartItemsCount. The label is the only place where this view keeps the count, and the accessibility code gets the number back by reading the label's text and passing it to NumberUtils.asInteger with 0 as the fallback. The displayed text and the stored value are the same thing today, so I cannot change one without damaging the other.

With a count of 120, the label holds "120" today, asInteger turns it back into 120, and the description says 120 items. If I only changed the label to "99+", asInteger would receive "99+" and would probably return the fallback of 0. By the comment above the description, 0 items means the wishlist text alone, so a screen reader user with 120 saved items would hear no count at all.

So the exact count has to become state of the view. I add observedItemCount, a nullable Int that is null until the first value is observed. getCartItemsCount returns it, or 0 when it is null, and the label becomes output only. With that, 120 gives "99+" in the badge and 120 in the description. A count of 3 still gives "3" and 3, and a count of 0 still writes "0" and hides the badge.

I considered keeping the label as the store and putting the exact number in a view tag or in the label's own content description. That would still make the accessibility code depend on a child view for a value that belongs to the button, and the pulse needs the previous count as well. One property serves both needs, and the NumberUtils import goes away because nothing else here has to parse text.

The position of that property matters. Kotlin runs property initialisers and init blocks in the order they are written, and LiveData can call an observer synchronously when the activity is already started. If observedItemCount stood below the init block, a value delivered during construction would be overwritten with null afterwards. I declare it directly above init and state the reason in a comment, because the mistake would be easy to make when someone reorders the members.

The limit is strict: a count greater than 99 is shortened, so 99 reads "99" and 100 reads "99+". I build the text from the constant rather than writing "99+" as a separate literal, so the limit and the text cannot drift apart. A string resource would allow translators to change the form, but digits and a plus sign are widely understood, and I prefer to keep this within the view.

The pulse becomes more useful once the text is capped. Going from 100 to 101 leaves "99+" on screen both times, so without movement the user would see no reaction to an added item. The rule is that the new count must be greater than one already observed. The first value never pulses, because it only tells the view what the wishlist already contains; otherwise every new screen with a non-empty wishlist would animate its badge. If the view model publishes 0 before the real count has loaded, the badge will pulse on that step from 0. I accept that, since the view cannot tell loading from adding.

The other transitions need a decision too. When the same value is delivered again, I leave any running pulse alone. When the count falls, for example from 5 to 4 or from 5 to 0, I stop the pulse and restore normal scale, so a badge that was hidden in the middle of a pulse does not come back enlarged. When the count grows twice in quick succession, pulseBadge first stops the earlier pulse, so the second one starts from normal size.

For the animation I use the platform's ViewPropertyAnimator on the container: 120 ms up to a scale of 1.3, then 120 ms back down to 1. An end action passed to withEndAction does not run when the animation is cancelled, so stopping the first half does not start the second. Scaling does not trigger a layout pass, so the neighbours in the toolbar do not move. An XML animation would need a resource file for very little motion.

pulseBadge checks isShown on the container before doing anything. That is false when the badge itself, the button or any parent is hidden, and also when the button is not attached to a window, so no animation starts where nobody can see it. I also override onDetachedFromWindow to stop a running pulse and reset the scale. A button that is removed and attached again then has a badge of normal size, whatever moment it was removed at.

For accessibility, the icon is already marked as not important so that the container's combined description is read once. I give wishlistItemCounterLabel the same setting, because from now on its text can differ from the real number and a service should not read "99+" from the child. The description keeps its form, and its comment gains the large-count case. The comment at the top of the source has to change as well, since it says that the label text is read back.

There is one small difference before any count has arrived. Today the description takes whatever text the label has from its layout, and afterwards it treats the count as 0 until the first value is observed. That is more honest, since a placeholder in the layout is not a count. It remains to be checked that no other code sets the label's text directly, because such text would no longer reach the description. The generated view binding class takes a WishlistButtonView as its target, and the three bound fields keep their names and types, so it is unaffected.

Tests should pin down the boundary, with 99 shown as "99" and 100 as "99+", and should check that a count of 120 produces a description containing 120. They should also cover a first value of 5 without a pulse, a step from 100 to 101 with a pulse, a repeated value without a new one, and a drop to 0 that hides the badge at scale 1. Detaching during a pulse should also leave both scale values at 1. On a device, it is worth checking that the toolbar does not clip the badge at 1.3 times its size.

@@ -1,9 +1,10 @@
 /*
  * Provides a clickable wishlist entry that inflates its own layout, binds its child views, and
  * shows itself only when the store has the wishlist enabled. It takes the WishCartViewModel scoped
- * to the activity from getActivity() and observes its item count, writing it into the counter
- * label and hiding the count badge at zero. The label text is later read back to build the
- * accessibility description, so the spoken count follows the last value observed. A click asks the
+ * to the activity from getActivity() and observes its item count, keeping the exact value in the
+ * view. The counter label shows that value up to a limit and a shortened text above it. The count
+ * badge is hidden at zero and pulses when the count grows. The accessibility description is built
+ * from the exact value, so the spoken count is never the shortened one. A click asks the
  * navigation manager to open the wishlist for that activity.
  */
 package es.braratra.elvatec.util.common
@@ -29,7 +30,6 @@
 import es.braratra.elvatec.R
 import es.braratra.elvatec.di.DIManager
 import es.braratra.elvatec.ui.wishCart.viewmodel.WishCartViewModel
-import es.braratra.elvatec.util.NumberUtils
 import es.braratra.elvatec.util.ResourceUtil
 import es.braratra.elvatec.util.StoreUtils
 import es.braratra.elvatec.util.ViewUtils
@@ -51,6 +51,11 @@
     var wishlistItemCounterLabel: TextView? = null
 
     var wishCartViewModel: WishCartViewModel? = null
+
+    // Last count observed, or null until the first one arrives. It has to stay above the init
+    // block: the observer can be called while init runs, and an initialiser placed below would
+    // then overwrite the value.
+    private var observedItemCount: Int? = null
 
     init {
         val rootView = inflate(context, R.layout.layout_wishlist, this)
@@ -73,9 +78,61 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves the badge at its normal size in case the view is attached again later.
+        stopBadgePulse()
+        super.onDetachedFromWindow()
+    }
+
     private fun bindViewModel() {
         getActivity()?.let { activity ->
             wishCartViewModel = ViewModelProviders.of(activity).get(WishCartViewModel::class.java)
+        }
+    }
+
+    private fun updateItemCount(itemCount: Int) {
+        val previousCount = observedItemCount
+        observedItemCount = itemCount
+        // A count of 3 sets the label to "3" and shows the badge, and a count of 120 sets it to
+        // "99+"; a count of 0 still writes "0" but hides the badge.
+        wishlistItemCounterLabel?.text = formatBadgeCount(itemCount)
+        ViewUtils.setVisible((itemCount > 0), wishlistItemCountContainer)
+        when {
+            // The first value only reports what the wishlist already holds, so nothing was added.
+            previousCount == null -> Unit
+            itemCount > previousCount -> pulseBadge()
+            itemCount < previousCount -> stopBadgePulse()
+        }
+    }
+
+    private fun formatBadgeCount(itemCount: Int): String {
+        return if (itemCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else itemCount.toString()
+    }
+
+    private fun pulseBadge() {
+        // isShown is false when the badge, the button or any parent is hidden or detached.
+        val badge = wishlistItemCountContainer?.takeIf { it.isShown } ?: return
+        stopBadgePulse()
+        badge.animate()
+            .scaleX(BADGE_PULSE_SCALE)
+            .scaleY(BADGE_PULSE_SCALE)
+            .setDuration(BADGE_PULSE_STEP_MS)
+            .withEndAction {
+                // Not called when the animation is cancelled.
+                badge.animate()
+                    .scaleX(BADGE_NORMAL_SCALE)
+                    .scaleY(BADGE_NORMAL_SCALE)
+                    .setDuration(BADGE_PULSE_STEP_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private fun stopBadgePulse() {
+        wishlistItemCountContainer?.let { badge ->
+            badge.animate().cancel()
+            badge.scaleX = BADGE_NORMAL_SCALE
+            badge.scaleY = BADGE_NORMAL_SCALE
         }
     }
 
@@ -88,12 +145,7 @@
                         // The observer is tied to the activity's lifecycle, so updates stop once
                         // that activity is destroyed.
                         override fun onChanged(count: Int?) {
-                            count?.let { itemCount ->
-                                wishlistItemCounterLabel?.text = itemCount.toString()
-                                // A count of 3 sets the label to "3" and shows the badge; a count
-                                // of 0 still writes "0" but hides the badge.
-                                ViewUtils.setVisible((itemCount > 0), wishlistItemCountContainer)
-                            }
+                            count?.let { itemCount -> updateItemCount(itemCount) }
                         }
                     })
             }
@@ -108,7 +160,8 @@
         info.isFocusable = true
         val wishlistDescription = ResourceUtil.getString(R.string.wishlist)
         // With 2 items this is the wishlist text followed by ",  " and the plural phrase for 2;
-        // with 0 items it is the wishlist text alone.
+        // with 0 items it is the wishlist text alone. With 120 items the phrase is the one for 120,
+        // although the badge shows "99+".
         val accessibilityMessage: String = wishlistDescription + getItemsMessage()
         // Reporting the Button class makes accessibility services announce the whole view as a
         // button.
@@ -127,6 +180,8 @@
         // Keeps the icon from taking separate focus, so the container's combined description is
         // read once.
         wishListIconView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The label can hold a shortened count, while the description has the exact one.
+        wishlistItemCounterLabel?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun getItemsMessage(): String {
@@ -139,13 +194,20 @@
     }
 
     private fun getCartItemsCount(): Int {
-        // A null label gives the string "null", which is passed to NumberUtils.asInteger with 0 as
-        // the fallback.
-        val itemCountText = wishlistItemCounterLabel?.text.toString()
-        return NumberUtils.asInteger(itemCountText, 0)
+        // Until a count has been observed the wishlist is described as empty.
+        return observedItemCount ?: 0
     }
 
     companion object {
         private const val COMMA_SEPARATED = ", "
+
+        // Highest count written out in full; anything above it is shown as this number and "+".
+        private const val MAX_BADGE_COUNT = 99
+
+        private const val BADGE_NORMAL_SCALE = 1f
+        private const val BADGE_PULSE_SCALE = 1.3f
+
+        // Duration of each half of the pulse, growing and shrinking.
+        private const val BADGE_PULSE_STEP_MS = 120L
     }
 }
